Bounces off the paddle give the player almost no control. Only a thin strip at the end the ball is heading toward changes its horizontal direction. Everywhere else the ball is simply mirrored, so a ball that comes down straight keeps going straight however the paddle is placed.

The paddle should behave like the usual breakout paddle. Where the ball's centre lands along the usable width should decide how steeply it leaves, and both ends and the areas between them should steer it.

A paddle hit should always send the ball upward, even if it was already rising, rather than flipping it back down. The existing end-hit speed-up should stay.

Today colisionPaleta first checks whether the ball overlaps the paddle. Pixel-level checking is used only on frame 0. For frames 0 and 1 the paddle is trimmed by 4 pixels on each side. After that only two things can happen. If the ball's left edge xP is within paleta.getX()+extremoA+4 while hspeed is positive, or at or beyond paleta.getX()+extremoB-8 while hspeed is negative, it counts as an end hit. A slow ball then has hspeed toggled between 0 and VELINI. A faster ball gains one in vertical size and has both axes reversed. Any other contact is a bare rebotarV.

The player therefore steers only through a narrow band at each end, and only when the ball is moving into that end. The right-end test also compares the ball's left edge against a literal 8 rather than against the ball's width, so the two ends are measured differently.

The clearest symptom is a ball with hspeed 0. It can never satisfy either end condition, because both require a nonzero hspeed of the right sign. Every paddle hit is then a plain vertical flip, and the ball goes up and down the same column until it hits a block.

A second weakness is that the vertical reaction is a sign flip rather than a direction. If the ball is already rising while it still touches the paddle, rebotarV sends it back down into the paddle. Nothing in the method looks at which way vspeed points.

I want the horizontal outcome to depend on where the ball lands. I will split the usable width, from paleta.getX()+extremoA to paleta.getX()+extremoB, into a fixed number of equal zones, ZONAS = 5. The zone is picked by the ball's centre, getX()+ancho/2, so both ends are treated alike. A centre left of the usable span counts as zone 0, and one at or past its right end counts as the last zone. That way a ball clipping a corner, which the collision test still accepts, gets the strongest deflection and not an out-of-range index. A helper, zonaPaleta, does this and falls back to the middle zone if the span is ever empty or negative.

A second helper, desvioZona, maps zones to speeds. The outer zones give VELINI toward their own side, so -5 on the left and 5 on the right. The next ones give VELINI/2, which is -2 and 2 with VELINI at 5. The middle zone keeps the present hspeed, so a clean hit in the centre still mirrors the ball the way the old code did everywhere.

I considered a finer scheme that computes hspeed proportionally from the offset. The existing code already thinks in discrete outcomes and fixed speeds such as VELINI, and integer division over a small span would make a proportional value jumpy anyway. A small table of zones is easier to reason about and to test.

I am keeping the speed-up, because rebotarBloque's comment describes undoing paddle speed-ups and the game probably counts on it. The condition becomes zone-based: the ball must land in zone 0 while moving right, or in the last zone while moving left. That is the same "end it is moving toward" idea, now measured by the centre. Previously a slow ball in that band did not speed up; it had its vspeed flipped and its hspeed toggled. Now every ball caught that way gains one in vertical size. Since the top edge and block bounces reset the vertical size to VELINI, the growth stays small in practice.

For the vertical axis I will set vspeed to -Math.abs(vspeed) instead of calling rebotarV, so any paddle hit sends the ball up. A vspeed of 0 would leave the ball stuck at paddle height, so that case becomes -VELINI. The final setPosition to 4 pixels above the paddle top, the rebote flag and the return value stay as they are. The collidesWith call with its frame-0 argument also stays, so a caller that only asks whether a collision happened gets the same answer. The test that activates a ball over the paddle and asserts colisionPaleta returns true is unaffected. It may pass hspeed values other than VELINI, and those still only matter to the resulting speed, not to the boolean.

To check equivalence, take a frame-0 paddle at x 40, 40 wide, and a ball 8 wide, for example. The usable span is 44 to 76, so anchoUtil is 32.

First case: xP 46, centre 50, hspeed 5, vspeed 5. The old code sees xP <= 48 with hspeed > 0 and a fast ball, so vspeed goes 6 then -6 and hspeed -5. The new code gets offset 6, 6*5/32 = 0, zone 0, heading into it, so vspeed becomes 6 and then -6, and hspeed -5. Same.

Second case: xP 58, centre 62, hspeed 5. The old code sees neither end and gives hspeed 5 and vspeed -5. The new code gets offset 18, 90/32 = 2, the middle zone, so hspeed stays 5 and vspeed -5. Same again.

Third case: the ball has hspeed 0 and lands with centre 56. The old code gives hspeed 0 and vspeed -5, straight up. The new code gets offset 12, 60/32 = 1, zone 1, so hspeed is -2 and vspeed -5. That is the gain the player gets.

The local xP becomes unused and goes away, and the header comment is updated to describe the paddle's new role. Nothing else in the class changes. activar, the setters, step and the counter are untouched.

A test should pin down several things. The zone index for centres left of, at the boundaries of, and right of the span. The three speed magnitudes. That the middle zone preserves hspeed. That a ball rising into the paddle still leaves rising. That a zero vspeed leaves at -VELINI. And that the speed-up happens only when the ball is caught by the end it is heading toward.

@@ -1,6 +1,7 @@
 /*
  * Ball that moves hspeed and vspeed pixels per step, bouncing off the side edges and turned
- * downward at the top; the paddle and block tests flip or resize these speeds. The static
+ * downward at the top; block tests flip or resize these speeds, and the paddle sends the ball
+ * up with a horizontal speed chosen by where along the paddle the ball lands. The static
  * numPelotas counts balls activated and not yet deactivated.
  */
 package code;
@@ -15,6 +16,9 @@
 
 public class Pelota extends Basico{
     public static final int VELINI=5;
+    // Number of equal parts the usable width of the paddle is split into; the part under the
+    // centre of the ball decides its horizontal speed after a paddle hit.
+    private static final int ZONAS=5;
     public static int numPelotas=0;
     private int hspeed=VELINI;
     private int vspeed=VELINI;
@@ -42,7 +46,6 @@
     }
     public boolean colisionPaleta(Sprite paleta){
         boolean rebote=false;
-        int xP=sprite.getX();
         // MicroEmulator 2.0.4 reads only frame 0 of a frame strip pixel by pixel and throws on the
         // others. The GRANDE frames are drawn across their whole width, so their box is exact.
         if(sprite.collidesWith(paleta, paleta.getFrame()==0)){
@@ -52,29 +55,44 @@
                   extremoA+=4;
                   extremoB-=4;
                 }
-                // When the ball strikes the end of the paddle it is moving toward, a slow ball
-                // toggles hspeed between 0 and VELINI. A faster ball reverses both axes and gains
-                // 1 in vertical size: vspeed 5, hspeed 5 become -6, -5.
-                if(((xP<=(paleta.getX()+extremoA+4))&&(hspeed>0))||((xP>=(paleta.getX()+extremoB-8))&&(hspeed<0))){
-                        if(Math.abs(hspeed)<=2){
-                            rebotarV();
-                            if(hspeed!=0)
-                                hspeed=0;
-                            else
-                                hspeed=VELINI;
-                        }
-                        else{
-                            vspeed+=MiMath.signoDe(vspeed);
-                            rebotarV();rebotarH();
-                        }
-                }
-                else rebotarV();
+                // Which of the ZONAS parts of the usable width the centre of the ball lands on
+                // decides the new hspeed, so the player can aim from any point of the paddle.
+                int zona=zonaPaleta(paleta.getX()+extremoA, paleta.getX()+extremoB);
+                // A ball caught by the end it is moving toward still gains 1 in vertical size:
+                // vspeed 5, hspeed 5 on the left end become -6, -5.
+                if(((zona==0)&&(hspeed>0))||((zona==ZONAS-1)&&(hspeed<0)))
+                    vspeed+=MiMath.signoDe(vspeed);
+                hspeed=desvioZona(zona);
+                // Always sends the ball up, even if it was already rising when it touched the
+                // paddle; a ball with no vertical speed leaves at VELINI.
+                if(vspeed==0) vspeed=-VELINI;
+                else vspeed=-Math.abs(vspeed);
                 rebote=true;
                 // Sets the ball 4 pixels above the paddle top.
                 sprite.setPosition(getX(), paleta.getY()-4);
                           
         }
         return rebote;
+    }
+    // Splits the width from izquierda to derecha into ZONAS equal parts and returns the one under
+    // the centre of the ball, 0 at the left. A centre past either end counts as that end's zone,
+    // so a ball clipping a corner still gets the outer deflection.
+    private int zonaPaleta(int izquierda, int derecha){
+        int anchoUtil=derecha-izquierda;
+        if(anchoUtil<=0) return ZONAS/2;
+        int desplazamiento=(getX()+ancho/2)-izquierda;
+        if(desplazamiento<0) return 0;
+        if(desplazamiento>=anchoUtil) return ZONAS-1;
+        return desplazamiento*ZONAS/anchoUtil;
+    }
+    // Horizontal speed a ball leaves the paddle with from each zone: the outer zones send it at
+    // VELINI toward their own side, the next ones at VELINI/2, and the middle one keeps the
+    // present hspeed, as a plain mirror bounce.
+    private int desvioZona(int zona){
+        int centro=ZONAS/2;
+        if(zona==centro) return hspeed;
+        int velocidad=(Math.abs(zona-centro)==centro)?VELINI:VELINI/2;
+        return (zona<centro)?-velocidad:velocidad;
     }
     void rebotarBloque() {
        // Resets the vertical size to VELINI before flipping, undoing paddle speed-ups: -7 becomes
